Resuming an interrupted turn clears away the empty assistant and thinking placeholders it left behind, but only if the turn produced nothing at all. If it had written some text, finished some thinking or made a tool call, every empty placeholder stays in the conversation, including those stranded after the last real output. Resume should also drop those trailing placeholders, from both the message list and the background discard. Real output, and empty placeholders that sit before it, must stay untouched. Turns with no output should behave as today, and the log should distinguish the two cases.

On resume, the code takes the part of the message list that follows the last user message and decides whether to clean it up. It runs three passes over that tail: one for any ToolCallPart, one for assistant text with content, one for thinking with content. The first hit in any of them leaves the labelled block, and the removal loop further down never runs. So the cleanup is all or nothing, and a single character of output switches it off for the whole turn.

That rule protects real output, which is right, but it protects too much. A turn that is cut off after some progress can easily end with a placeholder opened for the next piece and never filled. Such an item holds nothing worth keeping, exactly like the ones the loop already removes from a fully empty turn. Today it survives the resume, and whatever the resumed run adds probably lands after it, leaving a blank item in the middle of the answer.

Take the list [user, assistant text "Hi", empty thinking]. The user message is at 0, so i3 is 1. The first pass finds no tool call, the second finds "Hi" and breaks out. The thinking item at 2 stays, and nothing is collected for it. With the new rule, the text at 1 counts as output, so pruning starts at 2, the thinking item goes and its id is collected, while "Hi" stays where it is.

The question the code needs answered is therefore where the last output sits, not whether any exists. I replace the three passes with one that walks the tail and remembers the index just past the most recent item with output. That index, pruneFrom, starts at i3. If nothing in the tail counts as output it never moves, and the removal loop covers the same range it covers now. The old behaviour for an empty turn falls out of the new rule instead of needing a branch of its own.

For [user, empty text, empty thinking], i3 is 1 and the present passes all come up dry, so the loop visits 2 and then 1 and removes both, collecting the thinking id first. Under the new lines pruneFrom stays at 1, the loop visits the same two indices in the same order, and the collected ids come out in the same sequence. This case has to stay identical.

I considered removing every empty placeholder in the tail regardless of position, which would be simpler still. I decide against it because an empty item that sits before real output is part of a stretch the turn got through, and taking it out changes the middle of a partial answer. Nothing here tells me that is safe, whereas items after the last output are plainly leftovers. For [user, empty thinking, text "Hi", empty text], pruning starts at 3, so only the final item goes and the empty thinking at 1 stays, as it does today.

What counts as output has to match the present checks exactly: any ToolCallPart, assistant text longer than zero characters, or thinking text longer than zero characters. A user TextItem does not count, and neither does any other kind of item. I put that test in one small private helper, and the matching test for an empty placeholder in another next to it. With the two conditions side by side, it is easy to see that no item can satisfy both and that some items satisfy neither.

The items that satisfy neither matter, because a FileMessage is one of them. The code right after pruning finds the last FileMessage anywhere in the list and removes it, whether or not pruning happened. If the walk treated a FileMessage as output, a placeholder just before it would be shielded and then left behind once the FileMessage went. Treating it as neutral avoids that. For [user, text "Hi", empty text, FileMessage], pruning starts at 2, the FileMessage at 3 is passed over, the empty text at 2 is removed, and the later step then finds the FileMessage at its new position.

I keep walking through the sublist's iterator and do not switch to plain indexed reads. The present passes read the tail that way, and the iterator probably reports a list that changes under it, so I would rather not lose that for a slightly shorter loop. The counter beside it goes up once per item, which keeps it in step with the full list's indices, and those are what the removals use. The tail is non-empty inside this block because i3 is below the list size, so the repeated emptiness checks can go.

The removal loop keeps its shape. It still runs from the end of the list downwards, so the indices it has yet to visit stay valid after each removal, but its lower bound is now pruneFrom. The two branches that repeated the same collect-and-remove steps for text and for thinking fold into one. When the tail ends with real output, as in [user, empty thinking, text "Hi"], pruneFrom equals the list size, the loop stops on its first comparison and the collected ids are empty.

The ids to discard are the pruned placeholders followed by the removed file message id, so the trailing placeholders reach the background discard with no further work. This is the one effect beyond the list that someone would notice: a resume after partial output can now ask for more ids to be discarded than before. I think that is necessary, since a placeholder that left only the in-memory list could probably come back when the conversation is loaded again. It is still worth checking that the discard copes with ids from a turn whose other messages remain.

The log line needs care too. It says an empty interrupted turn is being discarded, which would be false when partial output is kept. I leave that text alone for the case it describes and use a second wording when output was found. That requires a flag declared alongside fileIndex, because the log sits outside the block that does the pruning. The flag is simply whether pruneFrom moved past i3. Both wordings keep the same ids, count and tag.

A few comments have to move with the behaviour. The one above the block says pruning is skipped once the turn has output, and the ones in the removal loop name i3 as the lower bound. The remark about the shared empty list should also say that the result may hold no ids, which becomes an ordinary outcome when a turn ends on real output. The second constructor's description never explains its boolean, so I add what it does there. Neither constructor changes its parameters, and the settings screen that builds the list-filling mode is unaffected.

Tests should pin the boundary from both sides. An empty turn must lose all its placeholders and report the ids in the present order. Turns whose last output is text, thinking or a tool call should each lose only what follows it. An empty placeholder before output must survive, a tail ending in output must be left whole, and a placeholder between output and a FileMessage must be dropped along with that message. A check of the ids handed to the discard in the partial case covers the part that is easiest to miss by looking at the list alone.

@@ -62,7 +62,9 @@
      * Mode 1 constructor: identity is the run identity checked by the gate, messageId an existing
      * message id to reuse, and holder receives the turn's message id. routeId is an optional key
      * for a routed id, payload holds the value put on a new message and text its text.
-     * interruptedTurns decides hasInterrupted, and leaseToken starts the agent.
+     * interruptedTurns decides hasInterrupted, and leaseToken starts the agent. The boolean
+     * becomes resume: when set, the interrupted turn is continued, and the empty placeholders
+     * left after its last output are dropped first.
      */
     public ChatTurnStarter(ChatViewModel chatViewModel, String str, boolean z, String str2, DataHolder dataHolder, String str3, DataHolder dataHolder2, String str4, List list, String str5) {
         kind = 1;
@@ -114,6 +116,8 @@
                         ItemList2 itemList2 = ((ChatViewModel) viewModel).messages;
                         itemList2.getClass();
                         int fileIndex = -1;
+                        // Set when the interrupted turn left output that the resume keeps.
+                        boolean hasPartialOutput = false;
                         // Scans backward for the last user TextItem. Each step reads and then
                         // decrements, and a hit undoes the decrement, so size ends on the user
                         // message, or -1 when there is none. For [user, empty text, empty
@@ -143,57 +147,27 @@
                             }
                         }
                         int i3 = size + 1;
-                        // Drop empty placeholders after the user message unless the turn already produced output
-                        pruneEmpty:
+                        // Drop the empty placeholders after the turn's last output, or all of those
+                        // after the user message when the turn produced no output
                         if (!(i3 >= itemList2.size())) {
                             // The tail after the user message is only read through this sublist;
                             // removals go through the full list by index.
                             SnapshotSubList subList = (SnapshotSubList) itemList2.subList(i3, itemList2.size());
-                            if (!subList.isEmpty()) {
-                                ListIterator listIterator = subList.listIterator(0);
-                                while (true) {
-                                    IndexedListIterator indexedListIterator = (IndexedListIterator) listIterator;
-                                    if (!indexedListIterator.hasNext()) {
-                                        break;
-                                    } else if (((Identifiable2) indexedListIterator.next()) instanceof ToolCallPart) {
-                                        break pruneEmpty;
-                                    }
+                            // pruneFrom ends up one past the last item with output and stays at i3
+                            // when there is none. For [user, text "Hi", empty thinking], i3 is 1
+                            // and the text moves pruneFrom to 2, so only the thinking item goes.
+                            int pruneFrom = i3;
+                            int nextIndex = i3;
+                            ListIterator listIterator = subList.listIterator(0);
+                            while (listIterator.hasNext()) {
+                                nextIndex++;
+                                if (isTurnOutput((Identifiable2) listIterator.next())) {
+                                    pruneFrom = nextIndex;
                                 }
                             }
-                            if (!subList.isEmpty()) {
-                                ListIterator listIterator2 = subList.listIterator(0);
-                                while (true) {
-                                    IndexedListIterator indexedListIterator2 = (IndexedListIterator) listIterator2;
-                                    if (!indexedListIterator2.hasNext()) {
-                                        break;
-                                    }
-                                    Identifiable2 identifiable22 = (Identifiable2) indexedListIterator2.next();
-                                    if ((identifiable22 instanceof TextItem) && !((TextItem) identifiable22).isUser) {
-                                        // Any assistant text with content means the turn produced
-                                        // output, so nothing is pruned.
-                                        if (((TextItem) identifiable22).text.length() > 0) {
-                                            break pruneEmpty;
-                                        }
-                                    }
-                                }
-                            }
-                            if (!subList.isEmpty()) {
-                                ListIterator listIterator3 = subList.listIterator(0);
-                                while (true) {
-                                    IndexedListIterator indexedListIterator3 = (IndexedListIterator) listIterator3;
-                                    if (!indexedListIterator3.hasNext()) {
-                                        break;
-                                    }
-                                    Identifiable2 identifiable23 = (Identifiable2) indexedListIterator3.next();
-                                    if (identifiable23 instanceof ThinkingItem) {
-                                        if (((ThinkingItem) identifiable23).text.length() > 0) {
-                                            break pruneEmpty;
-                                        }
-                                    }
-                                }
-                            }
+                            hasPartialOutput = pruneFrom > i3;
                             // Removes empty assistant TextItems and empty ThinkingItems from the
-                            // end down to i3, collecting their ids; going backward keeps the
+                            // end down to pruneFrom, collecting their ids; going backward keeps the
                             // indices still to visit valid. In the example above, the thinking
                             // item at 2 is removed first, then the text at 1, so the ids come out
                             // in that order.
@@ -202,21 +176,15 @@
                             if (size2 >= 0) {
                                 while (true) {
                                     int i4 = size2 - 1;
-                                    if (size2 >= i3) {
+                                    if (size2 >= pruneFrom) {
                                         Identifiable2 identifiable24 = (Identifiable2) itemList2.get(size2);
                                         identifiable24.getClass();
-                                        if (identifiable24 instanceof TextItem) {
-                                            TextItem textItem = (TextItem) identifiable24;
-                                            if (!textItem.isUser && textItem.text.length() == 0) {
-                                                arrayList.add(((Identifiable2) itemList2.get(size2)).getId());
-                                                itemList2.remove(size2);
-                                            }
-                                        } else if ((identifiable24 instanceof ThinkingItem) && ((ThinkingItem) identifiable24).text.length() == 0) {
-                                            arrayList.add(((Identifiable2) itemList2.get(size2)).getId());
+                                        if (isEmptyPlaceholder(identifiable24)) {
+                                            arrayList.add(identifiable24.getId());
                                             itemList2.remove(size2);
                                         }
                                         // The loop ends after index 0 or once size2 drops below
-                                        // i3.
+                                        // pruneFrom.
                                         if (i4 >= 0) {
                                             size2 = i4;
                                         } else {
@@ -227,7 +195,8 @@
                                     }
                                 }
                             }
-                            // emptyList stays the shared empty list unless this removal pass ran.
+                            // emptyList stays the shared empty list when nothing follows the user
+                            // message; otherwise it holds the removed ids, possibly none.
                             emptyList = CollectionUtils.snapshotList(arrayList);
                         }
                         // Whether or not pruning happened, finds the last FileMessage anywhere in
@@ -263,7 +232,12 @@
                         // skipped when nothing was pruned.
                         if (!emptyList.isEmpty()) {
                             LogTag logTag = FileLogger.TAG;
-                            LogFormatter2.logWithCount("discarding empty interrupted turn before resume \u2014 ids=", CollectionUtils.joinToString(emptyList, null, null, null, null, 63), " count=", "ChatRetryRow", emptyList.size());
+                            // The wording tells a turn that was empty throughout from one whose
+                            // partial output is kept.
+                            String discardMessage = hasPartialOutput
+                                    ? "discarding empty placeholders after partial output before resume \u2014 ids="
+                                    : "discarding empty interrupted turn before resume \u2014 ids=";
+                            LogFormatter2.logWithCount(discardMessage, CollectionUtils.joinToString(emptyList, null, null, null, null, 63), " count=", "ChatRetryRow", emptyList.size());
                         }
                         // The ids to discard are the pruned placeholders followed by the removed
                         // file message id; the background discard starts only if this list is
@@ -369,4 +343,30 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the item is something the turn produced: a tool call, or assistant text or thinking
+     * with content. Other items, such as a FileMessage, are neither output nor placeholders.
+     */
+    private static boolean isTurnOutput(Identifiable2 item) {
+        if (item instanceof ToolCallPart) {
+            return true;
+        }
+        if (item instanceof TextItem) {
+            TextItem textItem = (TextItem) item;
+            return !textItem.isUser && textItem.text.length() > 0;
+        }
+        return (item instanceof ThinkingItem) && ((ThinkingItem) item).text.length() > 0;
+    }
+
+    /**
+     * Whether the item is an assistant text or thinking item that never received any content.
+     */
+    private static boolean isEmptyPlaceholder(Identifiable2 item) {
+        if (item instanceof TextItem) {
+            TextItem textItem = (TextItem) item;
+            return !textItem.isUser && textItem.text.length() == 0;
+        }
+        return (item instanceof ThinkingItem) && ((ThinkingItem) item).text.length() == 0;
+    }
 }
